Three fields in the points-detail response carry whole-number meanings: the fan count, the record type code and the update time. All three are stored as Double, and the class offers no correct way to read them as whole numbers.

The obvious readings go wrong. `type.equals(1)` is never true. `intValue()` truncates a count that is a hair under the whole number. `longValue()` on an absent time throws.

Wanted: a way to read the count, test the type code and read the time without these traps. A missing value should give a defined result. The existing fields, getters, setters and JSON shape stay exactly as they are.

The class is a plain response record. Every value is a boxed Double, apart from `userId`, which is a Long. The getters hand back the stored object untouched, and the setters store whatever they are given. That is the right shape for a JSON-mapped type, and the point totals are shown through `formatPoint(detail.getTotalPoint())` and similar calls. Those calls already take the Double as it is, so nothing about the totals needs to move.

The trouble is with three fields whose meaning is not a fractional quantity. `fansCount` is a count, `type` is a code that callers compare against small integers, and `updateTime` is a timestamp-like number. The field comments already admit the pitfalls. They say `intValue()` truncates, that `type.equals(1)` is false for 1.0 because an Integer never equals a Double, and that `longValue()` is how you get a whole number out of `updateTime`. The class documents the traps but gives callers no way around them. Every caller has to remember the rules and get them right by hand.

The type check is the sharpest case. `Double.equals` requires the argument to be a Double, so `type.equals(1)` autoboxes 1 to an Integer and returns false for every stored value. Nobody gets a compile error, so a branch that tests the type code this way silently never runs. The comment says to compare with 1.0 or `doubleValue()`. That works, but only if the caller has read the comment, and it still needs a null check in front of it.

The count has a quieter problem. `intValue()` on a Double is a narrowing cast, which drops the fraction. A count that arrives as 12.0 gives 12, which is fine. A value that was computed in floating point somewhere upstream and arrives as 11.9999999 gives 11. That is off by one for what is plainly meant to be twelve. For a number that can only ever be whole, rounding to the nearest integer is the correct reading, and truncation is not. JSON integer literals probably parse to exact doubles most of the time. But the class has no control over how the server produced the value, and rounding costs nothing.

The update time has the null problem in its plainest form. `updateTime.longValue()` on a record where the server omitted the field throws NullPointerException. The field starts null like every other, so an absent time is an ordinary state, not a corrupt one.

I want to fix this without touching what exists. The getters must keep returning the raw Double, because the activity's formatting calls rely on them and because the field and accessor names likely drive the JSON mapping. Changing `getTotalPoint()` to return an int, for example, would break those calls. It might also change how a bean-style mapper reads or writes the field. So the fix is to add reading helpers beside the raw accessors, one per field, each expressing the field's real meaning.

For the count I add a method that returns a long. It yields 0 when the field is null and otherwise gives `Math.round(fansCount.doubleValue())`. I return long rather than int because `Math.round(double)` already yields a long. Casting it down to int would wrap silently for absurd values, and I would rather not add a clamp when the wider type avoids the question. Reading a missing count as 0 is a deliberate choice. A count has a natural empty value, and a caller that shows it would otherwise need its own null branch. `Math.round` of NaN is 0, which lands in the same place, and I mention that in the doc.

For the type I add a predicate that takes the expected int code. It returns `type != null && type.doubleValue() == expected`. The int widens to double for the comparison, so 1 compares as 1.0. Null gives false, which is the only sensible answer to "is this record of type 1" when no type was sent. I keep the comparison exact rather than rounding first. A type code is an identifier, not a measurement, so a non-integral code should not quietly match a neighbouring one. The record format probably never produces such a value anyway. A predicate also reads better at the call site than a converted getter followed by `==`.

For the update time I add a method returning a boxed Long. It keeps null as null and otherwise rounds with `Math.round`. Here I do not turn null into 0. A zero time would look like a real moment and could be formatted as one, while null tells the caller honestly that no time came back. I avoid calling the result milliseconds, because nothing in the record says what unit the server uses. The doc says only that it is the same number as a whole value.

I considered an alternative: converting inside the setters, or changing the field types to Integer and Long. Both change the stored representation the mapper writes into, and either could reject or alter what the server sends. A server that sends 12.5 for some reason would fail to map into an Integer field. Keeping the Double as the source of truth and converting only on read is the least invasive path. I also considered one generic static helper taking a Double, but a per-field method documents each field's meaning and its null policy where the field lives.

Several comments have to change with this. The class header says no accessor converts, rounds or validates. That stops being true, so it needs to say that the getters and setters still pass values through unchanged while the new readers round. The `fansCount` comment should keep its warning about `intValue()`, show the 11.9999999 case and point at the rounding reader. The `type` comment should keep the explanation of why `equals(1)` fails and point at the predicate. The `updateTime` comment should name the reader that keeps null as null instead of recommending `longValue()` bare.

Some concrete values show the difference. With `fansCount` at 12.0, `intValue()` gives 12 today and the new reader gives 12. With 11.9999999, `intValue()` gives 11 today and the new reader gives 12. With `type` at 1.0, `type.equals(1)` is false today, while the predicate called with 1 is true, and called with 2 is false. With `updateTime` at 1.0E3, `longValue()` gives 1000 today and the new reader gives 1000. With `updateTime` null, `longValue()` throws today, while the new reader returns null and the count reader returns 0.

A test should pin down these cases. The count reader must round both up and down: 2.4 gives 2 and 2.6 gives 3. It must give 0 for null and for NaN. The type predicate must be true for 1.0 against 1 and false for null. It must stay false for 1.5 against 1, which guards the exact-comparison choice. The time reader must give 1000 for 1.0E3 and null for null. The test should also check that the raw getters still return the identical Double object passed to the setter, so the display code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Point-detail record of boxed Double totals plus a Long user id, reachable either as public
  * fields or through matching getters and setters that store and return values unchanged. Every
- * field starts null, and no accessor converts, rounds or validates, so callers must handle null
- * before unboxing.
+ * field starts null, and the plain getters and setters do not convert, round or validate, so
+ * callers must handle null before unboxing them. The fan count, type code and update time carry
+ * whole-number meanings, so each also has a reader that rounds or compares numerically and gives
+ * a defined result for null; those readers never change the stored Double.
  */
 package com.dradeno.android.pojo.response;
 
@@ -10,7 +12,8 @@
 
     public Double activityPoint;
     /**
-     * A count held as a Double, and intValue() truncates it, so 12.0 gives 12.
+     * A count held as a Double. intValue() truncates it, so 12.0 gives 12 but 11.9999999 gives 11.
+     * getFansCountValue() rounds to the nearest whole number instead and reads null as 0.
      */
     public Double fansCount;
     public Double salePoint;
@@ -25,12 +28,14 @@
     public Double totalSettlePoint;
     /**
      * Stored as a Double, so type.equals(1) is false even when the value is 1.0, because an
-     * Integer never equals a Double. Compare with 1.0 or doubleValue() instead.
+     * Integer never equals a Double. Use isType(1), which compares the value numerically and is
+     * false for null, or compare doubleValue() with 1.0 after a null check.
      */
     public Double type;
     /**
-     * Kept as a Double like the point totals. Convert it with longValue() where a whole number is
-     * needed, so 1.0E3 gives 1000.
+     * Kept as a Double like the point totals. getUpdateTimeValue() gives it as a whole number, so
+     * 1.0E3 gives 1000, and returns null when the field is null instead of throwing as longValue()
+     * on the field would.
      */
     public Double updateTime;
     /**
@@ -50,6 +55,18 @@
         return fansCount;
     }
 
+    /**
+     * Returns the fan count as a whole number, rounded to the nearest integer rather than
+     * truncated, so 12.0 gives 12 and 11.9999999 gives 12. A null count reads as 0, and so does
+     * NaN, because Math.round maps NaN to 0. The stored Double is left unchanged.
+     */
+    public long getFansCountValue() {
+        if (fansCount == null) {
+            return 0L;
+        }
+        return Math.round(fansCount.doubleValue());
+    }
+
     public Double getSalePoint() {
         return salePoint;
     }
@@ -94,10 +111,31 @@
         return type;
     }
 
+    /**
+     * Tells whether type holds the given code. The stored Double is compared by numeric value, so
+     * a type of 1.0 matches isType(1) even though type.equals(1) is false. The comparison is exact,
+     * so 1.5 matches neither 1 nor 2. Returns false when type is null.
+     */
+    public boolean isType(int expected) {
+        return type != null && type.doubleValue() == expected;
+    }
+
     public Double getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a whole number, rounded to the nearest integer, so 1.0E3 gives 1000.
+     * Returns null when updateTime is null, so an absent time is not mistaken for a real one. The
+     * stored Double is left unchanged.
+     */
+    public Long getUpdateTimeValue() {
+        if (updateTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.round(updateTime.doubleValue()));
+    }
+
     public Long getUserId() {
         return userId;
     }
